Code that fills or reads a driver lookup response has to work on an untyped list that is null until something creates it, so every user repeats the creation, the null check and the cast. Let callers append driver entries one after another in a chain, and read them back in order as a typed list of their own, empty when there are none. Parsing and direct use of the field should stay as they are.

DriverLookupResponse exposes its content as a public raw ArrayList named drivers, with nothing assigned at its declaration. The only help with that field sits inside the parsing branch, which creates the list when it is null and then adds one DriverInfo2. Code that builds a response itself gets none of this: it has to create the list first, and the compiler will accept any object it puts in. Code that reads a response has to test for null and cast each element.

I want two public methods on the message: addDriver, which takes a DriverInfo2 and returns the message, and getDrivers, which returns an ArrayList of DriverInfo2. Changing the field to a typed list initialised to empty looks simpler, but it would alter what existing code sees: a response with no entries has drivers equal to null today, and something may rely on that. Keeping the field raw, public and lazily created means code that touches it directly still compiles and behaves the same. MessageFactory8 creates the message with the no-argument constructor, and that keeps working because I add no constructor.

Take a fresh response with no entries. Today drivers is null, so looping over it directly throws a NullPointerException. With the new method, getDrivers gives a list of size 0 and drivers itself is still null, because reading creates nothing on the message. Now take two entries, a and b. Today calling add on the field of a fresh response fails on the null list, whereas addDriver(a).addDriver(b) leaves drivers holding a then b, and getDrivers returns those two in that order.

Parsing and addDriver both need the lazy creation, so I move it into one private helper. There is one trap in sharing it. The present code creates the list before it calls readMessage, so if the first read throws, drivers is left as an empty list, not null. Routing the parser through addDriver would read first and create afterwards, which changes that state. Calling add on the helper's result keeps the order, since Java evaluates the target of a call before its arguments, and a short comment should say so. getDrivers copies the entries so that clearing or sorting the result cannot disturb the message. The copy also checks every element: a wrong object placed in the raw field raises ClassCastException inside getDrivers, not somewhere later in the caller. The price is one pass over the list per call, so a caller should hold on to the result instead of asking again inside a loop.

Tests should pin down the empty case, including that drivers remains null after getDrivers, and the order after chained additions. They should also show that changing the returned list leaves the message alone, that entries added by hand and entries parsed from field 2 end up in the same list, and that a read failing on the first entry still leaves an empty list behind. addDriver stores a null argument as given, just as adding to the raw list does; whether such an entry can be written out still has to be checked, and I leave that question alone here.

@@ -21,6 +21,34 @@
 public final class DriverLookupResponse implements Message2 {
   public ArrayList drivers;
 
+  // Appends one entry after the existing ones. Returns this message so that calls can be chained.
+  public final DriverLookupResponse addDriver(DriverInfo2 driver) {
+    this.driversForAppend().add(driver);
+    return this;
+  }
+
+  // Returns the entries in order as a new list, which is empty when drivers is null. Changing the
+  // returned list does not change this message. An entry of any other type throws
+  // ClassCastException.
+  public final ArrayList<DriverInfo2> getDrivers() {
+    ArrayList<DriverInfo2> entries = new ArrayList<>();
+    if(this.drivers != null) {
+      for(Object object: this.drivers) {
+        entries.add((DriverInfo2)object);
+      }
+    }
+    return entries;
+  }
+
+  // The list is created lazily, so a message with no field 2 and no added entry leaves drivers
+  // null rather than empty.
+  private ArrayList driversForAppend() {
+    if(this.drivers == null) {
+      this.drivers = new ArrayList();
+    }
+    return this.drivers;
+  }
+
   @Override
   public final int getId() {
     return 413;
@@ -39,12 +67,8 @@
       return false;
     }
 
-    // The list is created lazily, so a message with no field 2 leaves drivers null rather than
-    // empty.
-    if(this.drivers == null) {
-      this.drivers = new ArrayList();
-    }
-    this.drivers.add(((DriverInfo2)reader.readMessage(viewController)));
+    // The list is obtained before the entry is read, so a failed read still leaves it created.
+    this.driversForAppend().add(((DriverInfo2)reader.readMessage(viewController)));
     return true;
   }
 
